When getUnitInfos, getFileInfos, getDataModifyList, getJbdwCategoryList or getJbdwUnitInfos in DataModifyOperation cannot reach the service or cannot parse its reply, the caller receives an empty list, exactly as when there are no records. The stack trace goes to the console and nothing else tells the two apart, so a screen or an export can present an outage as "no data". After any of these five queries, a caller should be able to ask the same object whether that query failed, and with which exception. The lists returned, the requests sent and the printed traces must stay as they are.

I start from what the five queries do today. Each one fills the shared messageParameter map, builds the request with MessageXML.MessageToXML, sets result to a new empty ArrayList, and only then opens a try. Inside it a MessageSender is constructed, the request is sent with the "xml" reply type, and the reply goes through MessageXML.XMLToList. Both catch blocks do nothing but call printStackTrace, and afterwards the method returns result.

So an empty list has two meanings. Either the service answered and the parsed list has nothing in it, or something inside the try threw before result was assigned again. The caller holds the same kind of object in both cases. The class comment admits as much: a failed send reaches the caller only as an empty list, null or an empty string.

This matters most where the list feeds something lasting. GenSydwExcel asks getJbdwCategoryList for the categories and then calls getJbdwUnitInfos with the id of a category. If one of those calls fails, the workbook probably comes out with a section that looks legitimately empty, and nobody opening the file later has a reason to doubt it.

The most obvious remedy would be to let the exception out, but I rule that out. Callers are written against methods that never throw on a failed send, and a checked JMSException would stop them compiling. Returning null in place of the empty list would compile and then break any caller that iterates or asks for the size. What is returned has to stay as it is, and the extra information has to come by a separate route that existing code can ignore.

The object already carries state from one call to the next: messagexml, replyxml and result are all instance fields. Remembering the outcome of the last list query in one more field therefore fits how the class works, and a public getter, getListQueryError, makes it available. I keep the field private so that only the class itself can set it.

I prefer to keep the exception over a plain boolean. A flag would say that the query failed, but the first thing a dialog wants after that is some text or at least a type, and the catch blocks have both in hand. Null then means that the query was answered and parsed, which gives callers a simple test without a second accessor.

Setting the field in place would mean the same assignment in ten catch blocks, plus a reset at the top of five methods. One forgotten reset would leave an old failure attached to a successful query, which is worse than having no information. The send sections of the five methods are identical except for the method name that goes into the request, so I gather them into a private sendListQuery that takes that name. The reset, the send and the recording then exist once and cannot drift apart.

The helper fills result and returns nothing, so each public method still ends in its own return of that field. The comments on the send move into the helper with the code they explain, because they would be out of place in getUnitInfos once the try is gone from there. The remark on building the request changes slightly, since it now also has to say that such an exception is not kept.

Take getDataModifyList as NbjcRecordView calls it, with a unit id, startNo 1 and a maxCount, and suppose the constructor of MessageSender throws a JMSException. Under the present lines result is already the new empty list, the trace is printed, and the caller gets a list of size 0. Under the new lines the caller gets the same list of size 0 and the same trace, and getListQueryError returns that very JMSException.

Now suppose the same call goes through and the reply parses to a list with no entries. Today the caller again gets size 0 and cannot tell this from the first case. With the change it still gets size 0, but getListQueryError returns null, so it can state that there are no records. If the failing call comes first and the successful one second on the same object, the reset at the start of the helper makes the second answer null as well.

There are some edges to respect. A malformed reply that makes XMLToList throw lands in the general catch, so it counts as a failure too, and result stays the empty list set before the send. An exception from MessageToXML still escapes to the caller, because building the request remains outside the try; the field has been cleared by then, so the exception itself is the only signal. On failure replyxml is treated as before, meaning that it is not cleared ahead of the send.

One thing still has to be checked outside this class. If sendMessage returns null when no reply arrives in time, instead of throwing, the outcome depends on what XMLToList does with null. Should it throw, the failure is recorded; should it quietly return an empty list, the timeout would still pass for an empty answer. I do not want to guess at that here by declaring a null reply an error, so the getter reports exactly what was thrown inside the try.

The getter speaks only about the five queries that go through the helper, and its comment lists them, because other methods leave the remembered value untouched. A caller making several queries in a row must ask after each one, since the next one resets the answer; an export that loops over categories has to check inside the loop. The class comment also needs a correction, as its claim that a failure shows only as an empty list, null or an empty string stops being true for these methods.

A test should pin down four things, probably with a broker that can be made unreachable. A failed query returns an empty, non-null list and a non-null error; a successful query with no rows returns an empty list and null; a success after a failure clears the error; and an unparsable reply counts as a failure. It is also worth confirming for each of the five methods that the name in the request is the method's own, since that string is now the argument each one passes and a slip there would quietly ask the service for something else.

@@ -6,9 +6,10 @@
  * SydjOperationReplyQueue settings. Replies asked for as "xml" are parsed into an ArrayList with
  * MessageXML.XMLToList, and those asked for as "short" are returned as the raw String. The upload,
  * modify and photo methods instead use MessageSenderPlus on the blob queues. Each send catches its
- * exceptions and prints them, so a failed send reaches the caller only as an empty list, null or
- * an empty string, while instance fields, above all the shared parameter map, carry state from one
- * call to the next.
+ * exceptions and prints them, so a failed send reaches the caller as an empty list, null or an
+ * empty string. Only the list queries sent through sendListQuery also keep the exception, which
+ * getListQueryError returns. Instance fields, above all the shared parameter map, carry state from
+ * one call to the next.
  */
 package cs.sydj.operation.data.modify;
 
@@ -75,6 +76,47 @@
     MessageSender sender = null;
     
     /**
+     * The exception that stopped the last query sent through sendListQuery, or null when that
+     * query was answered and parsed. Every such query resets it first.
+     */
+    private Exception listQueryError = null;
+    
+    /**
+     * 获取最近一次列表查询的异常，返回null表示查询成功
+     * Covers getUnitInfos, getFileInfos, getDataModifyList, getJbdwCategoryList and
+     * getJbdwUnitInfos; the other methods leave the value as it was.
+     */
+    public Exception getListQueryError() {
+        return listQueryError;
+    }
+    
+    /**
+     * Sends the shared map under the given method name and leaves the parsed reply in result.
+     */
+    private void sendListQuery(String methodname) {
+        listQueryError = null;
+        // Building the request sits outside the try, so an exception thrown by MessageToXML
+        // reaches the caller instead of being kept in listQueryError.
+        messagexml = MessageXML.MessageToXML(operation, methodname, messageParameter);
+        result = new ArrayList();
+        try {
+            // The queue names are looked up through MessageProxy on each call, and the sender is
+            // constructed inside the try, so a failed lookup or connection is caught, kept and
+            // printed like a failed send.
+            sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), MessageProxy.getSystemenv("SydjOperationReplyQueue"));
+            replyxml = sender.sendMessage(messagexml, "xml");
+            // If XMLToList throws, result stays the empty list set before the send.
+            result = MessageXML.XMLToList(replyxml);
+        }catch (JMSException e) {
+            listQueryError = e;
+            e.printStackTrace();
+        }catch (Exception e) {
+            listQueryError = e;
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 获取单位列表
      * @param name		 事业单位名称
      * @param holdUnit	 主管部门
@@ -98,25 +140,7 @@
         messageParameter.put("maxCount", maxCount);
         messageParameter.put("gjjFlag", gjjFlag);
         
-        // Building the request sits outside the try, so an exception thrown by MessageToXML
-        // reaches the caller instead of producing an empty list.
-        messagexml = MessageXML.MessageToXML(operation, "getUnitInfos", messageParameter);
-        result = new ArrayList();
-        try {
-            // The queue names are looked up through MessageProxy on each call, and the sender is
-            // constructed inside the try, so a failed lookup or connection is caught and printed
-            // like a failed send.
-            sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-            // With the "xml" reply type the reply is passed on to XMLToList, whereas the "short"
-            // methods return the reply String unchanged.
-            replyxml = sender.sendMessage(messagexml, "xml");
-            // If XMLToList throws, result stays the empty list set before the send.
-            result = MessageXML.XMLToList(replyxml);
-        }catch (JMSException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendListQuery("getUnitInfos");
         return result;
     }
     
@@ -139,17 +163,7 @@
         messageParameter.put("groupId", groupId);
         messageParameter.put("type", type);
         messageParameter.put("year", year);
-        messagexml = MessageXML.MessageToXML(operation, "getFileInfos", messageParameter);
-        result = new ArrayList();
-        try {
-            sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-            replyxml = sender.sendMessage(messagexml, "xml");
-            result = MessageXML.XMLToList(replyxml);
-        }catch (JMSException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendListQuery("getFileInfos");
         return result;
     }
     
@@ -164,17 +178,7 @@
         messageParameter.put("unitId", unitId);
         messageParameter.put("startNo", startNo);
         messageParameter.put("maxCount", maxCount);
-        messagexml = MessageXML.MessageToXML(operation, "getDataModifyList", messageParameter);
-        result = new ArrayList();
-        try {
-            sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-            replyxml = sender.sendMessage(messagexml, "xml");
-            result = MessageXML.XMLToList(replyxml);
-        }catch (JMSException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendListQuery("getDataModifyList");
         return result;
     }
     
@@ -813,17 +817,7 @@
         messageParameter.put("jbdwId", jbdwId);
         messageParameter.put("groupId", groupId);
         
-        messagexml = MessageXML.MessageToXML(operation, "getJbdwCategoryList", messageParameter);
-        result = new ArrayList();
-        try {
-            sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-            replyxml = sender.sendMessage(messagexml, "xml");
-            result = MessageXML.XMLToList(replyxml);
-        } catch (JMSException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendListQuery("getJbdwCategoryList");
         
         return result;
     }
@@ -841,17 +835,7 @@
         // flag is stored boxed as a Boolean, as in getUnitInfos.
         messageParameter.put("flag", flag);
         messageParameter.put("disCode", disCode);
-        messagexml = MessageXML.MessageToXML(operation, "getJbdwUnitInfos", messageParameter);
-        result = new ArrayList();
-        try {
-            sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), MessageProxy.getSystemenv("SydjOperationReplyQueue"));
-            replyxml = sender.sendMessage(messagexml, "xml");
-            result = MessageXML.XMLToList(replyxml);
-        }catch (JMSException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendListQuery("getJbdwUnitInfos");
         return result;
     }
 
